Standing orders can be paused, resumed and cancelled from chat, but editing only works through the dialog list. Typing "/economy standing edit 12" just prints the usage line, and the chat list gives no way to reach the edit form. Players who manage their orders from chat should be able to open the edit form for one of their orders by id, with the German alias too. The chat list should also offer an edit button beside pause/resume and cancel. As with cancelling, only the payer or an admin may open the form. Anyone else gets the same reply as for an unknown id.

In command, the subcommand switch accepts an empty subcommand, list, add, and the id-taking group cancel/pause/resume with their German aliases. Anything else falls to the default branch and sends "standing.usage". The edit form, the private edit method, can only be reached from a button that openList builds for each order. The chat listing in list attaches only pause/resume and cancel commands. A chat-only user has no path to change the payee, amount or interval short of cancelling the order and creating it again.

The id-taking group already does the work an edit command needs. It strips an optional '#', accepts 1 to 9 digits so Integer.valueOf stays in range, and answers malformed input with the usage line. So I add "edit" and "bearbeiten" to that case label. Right after the cancel branch I add one more early branch that hands the id to a small helper and returns true. Because it returns before change is called, the comment saying that change receives the raw subcommand, and that resume falls to its default branch, stays accurate. A stray "edit" never turns into a resume.

The helper looks the order up with book.get(id). It applies the same rule confirmCancel uses, where the order must exist and the player must be its payer or hold xpeconomy.admin. Otherwise it sends "standing.error.unknown", so other people's order ids are not revealed. When the check passes, it calls edit with the snapshot it just read. I copy confirmCancel's check rather than sharing code with it. confirmCancel goes on to build a confirmation dialog, and pulling the lookup out of it would disturb a method that is fine as it is. The book probably enforces editor rights again in edit. The helper's check is about giving a clean reply before any form opens.

I considered routing the openList edit buttons through the new helper so they also use a fresh snapshot. That would change existing dialog behaviour that edit's javadoc describes, namely a copy taken when the list was built. The task does not ask for it, so those buttons stay as they are. I only widen edit's javadoc to say that the snapshot may also come from the edit command's lookup, because the old wording would otherwise be false.

In list, each outgoing line currently ends with the cancel command button. I append a space and a third command button. Its label is the existing "standing.edit" text with the order id, the same text the dialog uses for its edit button. Its hover is "standing.button-hover" and it runs "/economy standing edit " plus the id. A click goes back through command, so the enabled, readable and player checks run as they do for the other buttons. The method's javadoc is updated to mention edit. No new language keys are needed.

Take an example where player A pays order 12 and types "/economy standing edit #12". Today the subcommand "edit" matches no case and A sees "standing.usage". With the change, the id parses to 12, the lookup finds A as payer, and the form opens with the payee name, the raw amount and the formatted interval prefilled. Confirming it calls book.edit as the dialog path already does. If A instead types "edit 7" for an order paid by B, and A is not an admin, A gets "standing.error.unknown", the same as for an id that does not exist. "edit" with no id, or "edit abc", still yields the usage line from the shared id parsing.

The edit form's own guards stay in force. Its confirm predicate requires the feature to be enabled, the player to be online and to hold xpeconomy.standing. Its back button leads to openList, so a chat user who opens the form and backs out lands in the dialog list. That seems acceptable and matches what confirmCancel does on abort.

A test should pin down four cases. The payer opens the form for an own order. An admin opens it for someone else's order. A non-admin stranger gets "standing.error.unknown". Malformed ids still produce "standing.usage". It should also check that each outgoing chat row now carries three command buttons, with the edit button's command ending in the order id. Finally it should check that "pause" and "resume" still reach change unchanged.

@@ -238,7 +238,7 @@
 							"max", this.maxPerPlayer()).colorIfAbsent(NamedTextColor.RED));
 				}
 			}
-			case "cancel", "pause", "resume", "löschen", "pausieren", "fortsetzen" -> {
+			case "cancel", "pause", "resume", "edit", "löschen", "pausieren", "fortsetzen", "bearbeiten" -> {
 				// An optional '#' is stripped, as in "#12". Limiting the id to 1..9 digits keeps
 				// Integer.valueOf within int range, since the largest accepted value is
 				// 999,999,999.
@@ -252,6 +252,11 @@
 				// confirmation dialog.
 				if (subcommand.equals("cancel") || subcommand.equals("löschen")) {
 					this.confirmCancel(player, id);
+					return true;
+				}
+				// Editing from chat opens the same form as the dialog's edit button.
+				if (subcommand.equals("edit") || subcommand.equals("bearbeiten")) {
+					this.openEdit(player, id);
 					return true;
 				}
 				// change receives the raw subcommand. "pause" and "pausieren" pause the order, and
@@ -379,6 +384,19 @@
 				},
 				() -> this.openList(player, null),
 				p -> this.enabled() && p.isOnline() && p.hasPermission("xpeconomy.standing"));
+	}
+
+	/** Opens the edit form for an order looked up by id, as offered in chat. */
+	private void openEdit(final Player player, final int id) {
+		// Same rule as for cancelling: only the payer or an admin, and anyone else gets the reply
+		// used for an id that does not exist.
+		final StandingOrderBook.Order order = this.book.get(id).orElse(null);
+		if (order == null || !(order.payer().equals(player.getUniqueId())
+				|| player.hasPermission("xpeconomy.admin"))) {
+			this.lang.send(player, "standing.error.unknown");
+			return;
+		}
+		this.edit(player, order);
 	}
 
 	/** Returns an error message key, null on success. */
@@ -466,8 +484,8 @@
 	}
 
 	/**
-	 * Outgoing orders come with clickable pause/resume and cancel commands. Incoming orders are
-	 * shown read-only.
+	 * Outgoing orders come with clickable pause/resume, cancel and edit commands. Incoming orders
+	 * are shown read-only.
 	 */
 	private void list(final Player player) {
 		final List<StandingOrderBook.Order> orders = this.book.of(player.getUniqueId());
@@ -489,7 +507,11 @@
 					.append(Component.space()).append(this.core.message().chat().command(
 							this.lang.plain(player, "standing.button-cancel"),
 							this.lang.plain(player, "standing.button-hover"),
-							"/economy standing cancel " + order.id()));
+							"/economy standing cancel " + order.id()))
+					.append(Component.space()).append(this.core.message().chat().command(
+							this.lang.plain(player, "standing.edit", "id", order.id()),
+							this.lang.plain(player, "standing.button-hover"),
+							"/economy standing edit " + order.id()));
 			this.core.compat().platform().sendMessage(player, line);
 		}
 		if (!incoming.isEmpty()) {
@@ -583,8 +605,8 @@
 	}
 
 	/**
-	 * Edits a copy of the order taken when the list was built. Fields are prefilled with the
-	 * current payee name, raw amount and formatted interval.
+	 * Edits a copy of the order taken when the list was built or when the edit command looked it
+	 * up. Fields are prefilled with the current payee name, raw amount and formatted interval.
 	 */
 	private void edit(final Player player, final StandingOrderBook.Order order) {
 		final List<DialogInput> inputs = List.of(
